Commands that carry parameter bytes cannot be built through this class today; only the fixed no-argument commands and the one voice-prompt setter exist, and that setter assembles its frame by hand. Callers need a way to frame any command with any parameters correctly.

Every public builder here except one goes through `composeCmd(length, cmd)`. That helper writes the header bytes 0x02, 0x40, 0xDC, then the length byte and the command byte, and finishes with the `xor` checksum. It has no slot for parameters. `cmdDataForSetVoicePrompt` needs one parameter, so it writes out a literal seven-byte array with the length hard-coded to 0x02. Any further command with arguments would have to copy that pattern again, with the length field and the array size both counted by hand. The header is also private, so a caller outside the class cannot build such a frame at all.

The frames show how the length field works. It is 0x01 for a bare command and 0x02 for the command plus one `type` byte, so it counts the command byte plus the parameter bytes. I'm adding a public builder that takes the command byte and a varargs list of parameters. It sizes the array as parameters plus six, sets the length to parameters plus one, copies the parameters in after the command, and applies the existing `xor`. I'm leaving `composeCmd` alone. A varargs overload next to it would make the current two-byte calls confusing to read: `(0x01, 0xA1)` could be read as command 0x01 with parameter 0xA1. `cmdDataForSetVoicePrompt` then calls the new builder, which removes the hand-counted frame.

The output must not change. For `type` 0x01 the old frame is 02 40 DC 02 A6 01 with checksum 40^DC^02^A6^01 = 0x39. The new builder produces the same seven bytes and the same checksum. With no parameters, `cmdDataForCommand((byte) 0xA1)` gives 02 40 DC 01 A1 3C. That matches `composeCmd((byte) 0x01, (byte) 0xA1)` byte for byte.

Edge cases: an empty parameter list works and gives a six-byte frame. Passing a null array throws a NullPointerException, the same as any varargs misuse. More than 254 parameters would overflow the single length byte, which the protocol probably never needs. A test should check that the voice-prompt frame is identical before and after, and that the no-parameter output equals the matching `composeCmd` frame.

@@ -54,9 +54,7 @@
      * @return
      */
     public static byte[] cmdDataForSetVoicePrompt(byte type) {
-        byte[] data = new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDC, (byte) 0x02, (byte) 0xA6, type, (byte) 0x00};
-        data[data.length - 1] = xor(data);
-        return data;
+        return cmdDataForCommand((byte) 0xA6, type);
     }
 
     /**
@@ -142,6 +140,26 @@
         return data;
     }
 
+    /**
+     * 组合带参数的命令，长度 = 命令字节 + 参数字节数
+     *
+     * @param cmd
+     * @param params
+     *
+     * @return
+     */
+    public static byte[] cmdDataForCommand(byte cmd, byte... params) {
+        byte[] data = new byte[params.length + 6];
+        data[0] = (byte) 0x02;
+        data[1] = (byte) 0x40;
+        data[2] = (byte) 0xDC;
+        data[3] = (byte) (params.length + 1);
+        data[4] = cmd;
+        System.arraycopy(params, 0, data, 5, params.length);
+        data[data.length - 1] = xor(data);
+        return data;
+    }
+
 
     public static void main(String[] args) {
         byte[] datas = cmdDataForStartMeasure();
